The hot words section on the search page draws a chip for every word the server sends. A long list therefore takes as much room as it needs, and the screen that hosts the section has no say in it. Let the host choose how many words appear at first and supply the text of a last chip that shows the rest when tapped. That chip is not a word, so tapping it must not reach the word callback or start a search record. The host may choose before or after the words arrive. Hosts that choose nothing keep the full list.

The section is built around one response. The class comment says the constructor starts the request, and the JSON array of strings becomes HotWord objects drawn as chips. setHotWords hides the root for empty input. Otherwise it makes the root visible, clears hotWordLayout and loops from 0 up to hotWords.length, adding one chip per pass. Nothing sits between the length of the server's list and the number of chips, so the server alone decides how tall this block gets.

That matters because the section shares its page with other content. HomeSearchStoreFragment creates the holder with binding.recyclerView as the parent, so the hot words probably sit among other search content, and a long list pushes that content down. The host knows how much room it has, but today it has nothing to set.

The smallest answer would be a hard cap that draws the first few words and forgets the others. I don't want that, because it silently throws away words the server chose to send. Folding keeps them one tap away. The price is an extra chip and a little state, and both stay inside this class.

The count has to come from the host, and so does the text of the last chip. I could write a label into the class, but wording is better chosen by the screen, which can take it from its own string resources. So setFolding takes foldedCount and moreLabel together. Neither is useful alone, since a count without a label would leave the hidden words behind a blank chip.

Timing shapes the rest. The request starts while the holder is being constructed, and the host can only call a setter once create has returned, so the response may land on either side of that call. If setFolding only stored its values, a late call would have no effect on chips already drawn. The words therefore have to outlive setHotWords, and I keep them in a hotWords field. It stays null until setHotWords has run, which tells setFolding whether there is anything to redraw.

With the words kept, drawing splits away from receiving. setHotWords stores the array and decides visibility as it does now, then hands over to drawHotWords. That method clears the layout and draws either foldedCount words or all of them. It has three callers: the response path, setFolding and the tap on the last chip. Since it always begins with removeAllViews, repeated calls replace chips and never pile them up.

The condition for folding is that the user has not unfolded the list, foldedCount is above 0, and hotWords.length is strictly greater than foldedCount. Take the words tea, noodles, rice, soup and cake, with a count of 3 and the label More. Today the loop bound is 5 and five chips appear. With folding, drawnCount is 3, so the layout holds tea, noodles, rice and More. Tapping More sets unfolded, the condition turns false, and the redraw shows all five words with no More chip.

With only tea and noodles and the same count of 3, 2 is not greater than 3, so both words are drawn and no extra chip appears, exactly as today. Three words with a count of 3 behave the same way, because the comparison is strict. Four words do fold, and there the More chip stands in for a single word. It saves little room in that case, but I would rather the count mean precisely what the host passed than add an exception for one extra word.

Positions need care. Each chip's listener copies the loop index into finalI as its position, and the existing comment notes that the third chip reports 2. Folding only cuts the end of the list and drawing always starts at index 0, so a word keeps its index in both states. In the five-word example soup has index 3 after unfolding, the same as it has now. If the remaining words were drawn by a second loop with its own counter, that would be easy to get wrong, which is one more reason to redraw the whole list.

The last chip gets its own listener instead of a special case inside the word listener. The class comment says each tap goes to the callback and starts a search record, and neither suits a chip that stands for no word. So the new listener only tracks the view click, sets unfolded and redraws. Tracking comes first, because the redraw takes that very chip out of the layout and I want the view still attached when it is reported. The class comment also has to speak of taps on words, since the blanket statement stops being true.

Unfolding goes one way. Once the user has asked for the whole list I see no need for a chip that folds it again, and the unfolded flag keeps any later redraw complete. A fresh call to setFolding does reset the flag, because the host is then stating how the section should look from that point. A count of 0 or less turns folding off, which also lets a host undo an earlier choice.

For anyone who never calls setFolding, foldedCount stays 0, the condition is false, and drawnCount equals hotWords.length. The fragment's call to create has the same signature and gets the same chips in the same order. Empty input still sets the root to GONE and returns before any drawing. setFolding also skips the redraw for a missing or empty array, so calling it can't disturb a section that is hidden or still waiting for its words.

Tests should pin down the boundary and the timing. With a count of 3, they should check two, three, four and five words, counting children and looking for the label only in the last two cases. They should call setFolding both before and after the words are set and expect the same chips. A tap on the last chip should leave the callback untouched and show every word, and a tap on soup afterwards should still deliver soup at position 3. One more case should leave folding alone and expect one chip per word.

@@ -2,8 +2,9 @@
  * Shows a section of hot search words fetched from the server for a given location. The private
  * constructor starts the request as soon as the holder is built. create then registers the
  * lifecycle and sets the binding that the response handler writes into. The response, a JSON array
- * of strings, becomes HotWord objects drawn as chips. Each tap goes to the callback, when one is
- * set, and starts a search record.
+ * of strings, becomes HotWord objects drawn as chips. Each tap on a word goes to the callback, when
+ * one is set, and starts a search record. The host may fold a long list with setFolding: then only
+ * the first words are drawn, followed by a chip that brings in the rest when it is tapped.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -35,6 +36,14 @@
 public class StoreHotWordsViewHolder extends SearchWordBaseViewHolder {
     private String location;
     private Callback<HotWord> callback;
+    // The words last passed to setHotWords; null until a response has been handled.
+    private HotWord[] hotWords;
+    // How many words are drawn while the list is folded; 0 or less draws them all.
+    private int foldedCount = 0;
+    // Text of the chip that unfolds the list.
+    private String moreLabel;
+    // True once the user has unfolded the list, so later redraws stay complete.
+    private boolean unfolded = false;
 
     private StoreHotWordsViewHolder(View itemView, String location) {
         super(itemView);
@@ -88,18 +97,28 @@
     }
 
     private void setHotWords(HotWord[] hotWords) {
-        // Empty input hides the whole root. Otherwise the old chips are removed first, so a second
-        // call replaces the chips rather than adding to them.
+        // Kept so that the chips can be drawn again when the folding changes.
+        this.hotWords = hotWords;
+        // Empty input hides the whole root and draws nothing.
         if (ArrayUtils.isEmpty(hotWords)) {
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
         getBinding().getRoot().setVisibility(View.VISIBLE);
 
+        drawHotWords();
+    }
+
+    private void drawHotWords() {
+        // The old chips are removed first, so a second call replaces the chips rather than adding
+        // to them.
         getBinding().hotWordLayout.removeAllViews();
-        for (int i = 0; i < hotWords.length; i++) {
+        boolean folded = isFolded();
+        int drawnCount = folded ? foldedCount : hotWords.length;
+        for (int i = 0; i < drawnCount; i++) {
             // The loop index is copied into a final so each chip's listener keeps its own
-            // position; the third chip reports 2.
+            // position; the third chip reports 2. Folding only cuts the end of the list, so a
+            // word has the same position whether the list is folded or not.
             final int finalI = i;
             final HotWord hotWord = hotWords[i];
             View view = HandlerHistory.generateHistoryRoundView(getContext(), hotWord.getName());
@@ -122,6 +141,28 @@
             view.setTag(hotWord);
             getBinding().hotWordLayout.addView(view);
         }
+        if (folded) {
+            addMoreChip();
+        }
+    }
+
+    private boolean isFolded() {
+        return !unfolded && foldedCount > 0 && hotWords.length > foldedCount;
+    }
+
+    private void addMoreChip() {
+        View moreView = HandlerHistory.generateHistoryRoundView(getContext(), moreLabel);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This chip is not a word, so neither the callback nor a search record is involved.
+                // The click is tracked first because the redraw takes this view out of the layout.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                unfolded = true;
+                drawHotWords();
+            }
+        });
+        getBinding().hotWordLayout.addView(moreView);
     }
 
     @Override
@@ -133,4 +174,20 @@
     public void setOnItemClickListener(Callback<HotWord> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Folds the list when it has more than foldedCount words: only the first foldedCount are drawn,
+     * followed by a chip reading moreLabel that shows all of them when tapped. A count of 0 or less
+     * turns folding off. May be called before or after the words have arrived; a list that the user
+     * has already unfolded is folded again.
+     */
+    public void setFolding(int foldedCount, String moreLabel) {
+        this.foldedCount = foldedCount;
+        this.moreLabel = moreLabel;
+        this.unfolded = false;
+        // Without words there is nothing to redraw; setHotWords applies the folding later.
+        if (hotWords != null && hotWords.length > 0) {
+            drawHotWords();
+        }
+    }
 }
